SnmpTrapRecipient understands the labels "v1" and "v2c" in one setter, but parseVersion takes only bare numbers. Handing it "v2c" prints a stack trace and leaves the recipient at version 0, losing a perfectly clear version. Let parseVersion accept those two labels as well as numbers. Numeric text, other unrecognized text and setVersionS should behave as they do now.

The class has two ways to take a version as text, and they disagree about what a version looks like. setVersionS knows exactly "v1" and "v2c" and leaves the current version alone for anything else. parseVersion sends its argument straight to Integer.parseInt, so a label lands in the NumberFormatException handler, and its own comment says that text that is not a number sets the version to 0. The trap configuration code builds a recipient by passing a version string to parseVersion. If that string ever arrives as a label, the recipient silently ends up with no usable version, apart from a stack trace on the console.

The knowledge needed is already here, only locked inside the if chain of setVersionS. I want one private lookup that turns a label into its number and gives 0 when it does not recognize the text. parseVersion asks it first and falls through to the numeric path on 0, while setVersionS assigns only when the answer is not 0. Zero is a safe marker because neither label maps to it. That keeps the two methods from drifting apart if another label is ever supported.

Simply calling setVersionS from parseVersion is tempting but awkward. It keeps the old version on unknown text and returns nothing, so parseVersion could not tell whether the label was recognized without first resetting the field and then checking it. Widening setVersionS to take numbers is also wrong, because its contract is to ignore everything except the two labels. I also keep the match case-sensitive: "V2C" is ignored by setVersionS today, and having parseVersion accept it alone would bring back the kind of disagreement I am removing.

Concretely, parseVersion("v2c") today throws inside parseInt, prints the trace and gives 0; with the lookup it sets 2 and returns before any parsing. parseVersion("2") gets 0 from the lookup, goes on to parseInt and sets 2 as before. A number with no label, such as "3", still takes the numeric path and is stored as 3. Null needs no special branch: the lookup compares from the literal side and gives 0, after which parseInt rejects null with the same NumberFormatException as now. In setVersionS, null likewise gives 0 and leaves the version untouched, so the explicit null check can go.

The comment on parseVersion has to change, since it currently tells callers not to pass "v2c". A test should pin both labels and both plain numbers through parseVersion, and check that "abc", "V2C" and null still give 0 even when a version was set beforehand. For setVersionS it should start from version 2 and confirm that "1", "abc" and null all leave it at 2, while "v1" moves it to 1. That last group matters most, because it guards the difference between the two methods that the shared lookup must not blur.

@@ -60,9 +60,16 @@
     }
 
     /**
-     * Expects a number such as "2", not "v2c". Text that is not a number sets the version to 0.
+     * Accepts a number such as "2", or one of the labels "v1" and "v2c", case-sensitively.
+     * Text that is neither a number nor a known label sets the version to 0.
      */
     public void parseVersion( String ver ) {
+        int labelVersion = versionFromLabel( ver );
+        if( labelVersion != 0 ) {
+            setVersion( labelVersion );
+            return;
+        }
+
         try{
             setVersion( Integer.parseInt( ver ));
         } catch( NumberFormatException e ) {
@@ -76,13 +83,23 @@
      * the current version.
      */
     public void setVersionS( String ver ) {
-        if( ver != null ) {
-            if( ver.equals( "v1" )) {
-                _version = 1;
-            } else if( ver.equals( "v2c" ) ) {
-                _version = 2;
-            }
+        int labelVersion = versionFromLabel( ver );
+        if( labelVersion != 0 ) {
+            _version = labelVersion;
         }
+    }
+
+    /**
+     * Gives 1 for "v1" and 2 for "v2c", case-sensitively. Anything else, including null, gives 0.
+     */
+    private static int versionFromLabel( String label ) {
+        if( "v1".equals( label )) {
+            return 1;
+        }
+        if( "v2c".equals( label )) {
+            return 2;
+        }
+        return 0;
     }
     
     public int getVersion() {
